Looking up a single class statistics record by search parameters gives no guarantee that only one row matched. Whatever the DAO decides is returned. Callers that expect one record per search need a lookup that returns nothing when no row matches and fails clearly when several do.

Today `selectByParam` hands the search straight to `classStatisticsBaseDao.selectByParam`, and its own comment says nothing checks how many rows match. How several matching rows are handled therefore depends entirely on the DAO mapping. It may raise a persistence-specific exception, or it may quietly return one of the rows, probably the first. A caller that treats a search as identifying one record cannot tell "exactly one" apart from "one of several". That matters for statistics rows, where a duplicate usually points to bad data, not a valid answer.

I want a strict lookup next to the existing one, not a change to `selectByParam`. Existing callers keep exactly what they get today. The service already has `listByParam`, which returns every match, so the strict version can be built on that list and needs no new DAO query. Building it on `getExistCount` does not fit, because that method counts by class id only, not by the full search parameters. The new method calls the service's own `listByParam`. It runs inside its caller's transaction, or a new one when the caller has none, because the class is `@Transactional`. Like `addBatch` and the other helpers without `@Override`, it sits only on the concrete service. Adding it to `IClassStatisticsBaseService` is a separate decision.

Edge cases are an empty result, which should give null, and a null list from the DAO, which is guarded the same way. More than one match throws `IllegalStateException`, and the message carries the count. The field comment says only the query methods at the bottom use the DAO, so I will reword it to cover the new method reaching the DAO through `listByParam`. I will also point the `selectByParam` comment at the strict variant.

Take a search that matches two rows. Today `selectByParam` gives whatever the DAO produces for that case. With the new method, the call throws `IllegalStateException` with the message "Expected at most one class statistics record but found 2". A search matching one row returns that DTO, and a search matching none returns null. A test should pin down these three cases.

@@ -28,8 +28,8 @@
 public class ClassStatisticsBaseService extends DtoBaseService<ClassStatisticsBaseDao, ClassStatisticsEntity, ClassStatisticsDto> implements IClassStatisticsBaseService {
 
 	/**
-	 * Injected separately from the DAO type the base class is parameterised with; only the three
-	 * query methods at the bottom use it.
+	 * Injected separately from the DAO type the base class is parameterised with; only the
+	 * query methods at the bottom use it, directly or through listByParam.
 	 */
 	@Autowired
 	private ClassStatisticsBaseDao classStatisticsBaseDao;
@@ -75,10 +75,25 @@
 
 	/**
 	 * Returns one DTO for the search as the DAO builds it; nothing here checks how many rows
-	 * match.
+	 * match. Use selectOneByParam when more than one match must be treated as an error.
 	 */
 	public ClassStatisticsDto selectByParam(ClassStatisticsSearchParam param) {
 		return classStatisticsBaseDao.selectByParam(param);
+	}
+
+	/**
+	 * Returns the single DTO matching the search, or null when none matches. Throws
+	 * IllegalStateException when the search matches more than one row.
+	 */
+	public ClassStatisticsDto selectOneByParam(ClassStatisticsSearchParam param) {
+		List<ClassStatisticsDto> matches = listByParam(param);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Expected at most one class statistics record but found " + matches.size());
+		}
+		return matches.get(0);
 	}
 
 	/**
